The sync intro tests only look at the state after Done has been pressed. Neither test checks what stepping through the slides with Next does before that. If the intro marked itself as shown, finished, or opened Settings too early, both tests would still pass, because the later state looks the same.

For both the settings and the no-settings flows, the suite should also check the moment just before Done. At that point the intro should not yet be marked shown, nothing should have been started, and the activity should still be running. This pins the behaviour to Done itself.

Today one helper, `finishSlides`, runs each test's whole path. It builds the activity from `SyncIntroActivity.createIntent` with the `loadSettings` flag and calls `setup()`. It then clicks the view whose content description matches "Next" the given number of times, idling the main looper after each click. Finally it clicks the view whose text matches "Done". The tests only run their assertions after that last click. The true case checks that `ReminderRepository.isSyncIntroShown` is set, that the started intent targets `SettingsActivity` with `ENABLE_SYNC` and without `UPGRADE`, that the result is `RESULT_OK`, and that the activity is finishing. The false case checks the flag, that nothing was started, and that the activity is finishing.

What these tests cannot tell apart is when those effects happen. Take loadSettings true with three Next presses. Suppose the intro recorded itself as shown on the last Next press, or on launch, instead of on Done. The flag would still read true after Done, and `doneOpensSettingsWithSyncWhenAsked` would still pass. The same goes for the finish. `activity.isFinishing()` being true at the end says nothing about whether the activity already finished on the slide before. The class comment states that Done marks the intro shown, but the tests only check the end state, not that Done is the cause.

The fix is to look at the state at the point just before Done is pressed, with the same number of Next presses the existing tests use. The clean way is to split the helper at that point. One part launches the intro and steps through the slides, stopping short of Done. The other part presses Done on an activity it is given. `finishSlides` keeps its signature and simply calls the two in order. The two existing tests keep reading exactly as they do now and get exactly the same sequence of clicks and idles.

I thought about putting the before-Done checks inside the existing two tests. They would switch to the two-step helpers and assert between the steps. That would make each test longer and mix two claims in one method. The existing tests are named after what Done does, so I would rather leave them alone. The new, separate tests are named after what stepping without Done does.

A second option was a single new test with a loop over both flag values. The file's style is one test per flow, and the flows differ in the number of Next presses (three versus two). Two short tests that share one assertion helper keep that style and make a failure point at the flow that broke.

For the new checks themselves, I use only calls the file already makes. `ReminderRepository.isSyncIntroShown(app)` must be false. `shadowOf(activity).getNextStartedActivity()` must be null. `activity.isFinishing()` must be false. The flag check relies on each Robolectric test starting with fresh application state, so the flag probably starts unset. That is also why the existing assertTrue on it means anything. The started-activity check is consistent with the false flow today: after Done there, the queue is empty, so no activity can have been started during launch or the Next presses either. For the true flow this also holds, because the existing test expects the first started intent to be `SettingsActivity`, which only Done should produce.

An edge case is where the walk stops. The new helper stops on the slide where Done is reachable, because the existing tests find Done right after the same number of presses. So the new tests observe the intro exactly one click before the existing tests observe it. Nothing in the search or idling changes. The lookup still uses `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` for Next and `FIND_VIEWS_WITH_TEXT` for Done, and `find` still fails the test through `get(0)` if a button is missing. The existing comment about the two flags stays true where it sits, inside the stepping loop.

Another point is `getNextStartedActivity` consuming the queue. In the new tests it is called only once, and Done is never pressed, so nothing later depends on that entry. In the existing tests nothing changes, because they still go through `finishSlides`.

Here are concrete examples. For loadSettings true with three Next presses, the present suite observes only the end state: flag true, Settings intent with `ENABLE_SYNC` true, `RESULT_OK`, finishing true. With the new test, it also observes the state after the third Next: flag false, no started intent, finishing false. For loadSettings false with two Next presses, the present suite sees flag true, no intent, and finishing true after Done. The new test also sees flag false, no intent, and finishing false after the second Next.

Finally, the file-level comment and the class javadoc describe what the tests check. They now need to mention that the tests also check the state just before Done. I extend both with one sentence each so they stay accurate. No production code, no shared name, and no existing assertion changes. The existing checks stay exactly as strict as before.

@@ -3,7 +3,8 @@
  * number of times, then presses Done. It checks ReminderRepository's sync-intro flag, the activity
  * started and the finish. The test with loadSettings true presses Next three times, and the one
  * with it false presses twice. With true, Done starts SettingsActivity with ENABLE_SYNC and no
- * UPGRADE and sets RESULT_OK; with false it starts nothing.
+ * UPGRADE and sets RESULT_OK; with false it starts nothing. For both flows it also checks the state
+ * just before Done: the flag is still unset, nothing has been started and the activity is running.
  */
 package com.fendetix.remindee.ui.intro;
 
@@ -32,7 +33,8 @@
 import app.sync.ReminderRepository;
 
 /**
- * Done on the sync intro's last slide marks it shown and, when asked, opens Settings to turn sync on.
+ * Done on the sync intro's last slide marks it shown and, when asked, opens Settings to turn sync on;
+ * stepping through the slides with Next alone does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncIntroActivityTest {
@@ -42,6 +44,15 @@
      * Steps through the slides with Next and presses Done.
      */
     private static SyncIntroActivity finishSlides(boolean loadSettings, int nextPresses) {
+        SyncIntroActivity activity = openLastSlide(loadSettings, nextPresses);
+        pressDone(activity);
+        return activity;
+    }
+
+    /**
+     * Launches the intro and steps through the slides with Next, stopping before Done.
+     */
+    private static SyncIntroActivity openLastSlide(boolean loadSettings, int nextPresses) {
         Intent intent = SyncIntroActivity.createIntent(RuntimeEnvironment.getApplication(), loadSettings);
         SyncIntroActivity activity = Robolectric.buildActivity(SyncIntroActivity.class, intent).setup().get();
         View decor = activity.getWindow().getDecorView();
@@ -52,8 +63,15 @@
             find(decor, "Next", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
+
+    /**
+     * Presses Done on the slide the intro is showing.
+     */
+    private static void pressDone(SyncIntroActivity activity) {
+        View decor = activity.getWindow().getDecorView();
         find(decor, "Done", View.FIND_VIEWS_WITH_TEXT).performClick();
-        return activity;
     }
 
     private static View find(View root, String text, int flags) {
@@ -87,4 +105,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void slidesBeforeDoneLeaveIntroUnmarkedWhenAskedForSettings() {
+        assertNothingHappensBeforeDone(openLastSlide(true, 3));
+    }
+
+    @Test
+    public void slidesBeforeDoneLeaveIntroUnmarkedWithoutSettings() {
+        assertNothingHappensBeforeDone(openLastSlide(false, 2));
+    }
+
+    /**
+     * Only Done may mark the intro shown, start another activity or finish this one.
+     */
+    private void assertNothingHappensBeforeDone(SyncIntroActivity activity) {
+        assertFalse(ReminderRepository.isSyncIntroShown(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
